The shared empty notification settings report a null status, so any code holding a settings object has to know that and work around it before it can switch on the status. There is also no named way to ask whether a settings object is that shared placeholder. Callers should be able to ask directly, and to read a status with a fallback of their choice, while existing reads keep their answers.

getStatus on this object returns null, and the comment above the return leaves the consequence to the reader: whoever switches on the status or dereferences it must check first. getInstance hands out the one shared object, so a caller can recognise it by comparing references, but nothing here gives that comparison a name. Each caller has to know both facts and write both checks itself. That matters in practice because ChatSessionState starts its field, typed as NotifySettings, with this very object, so a session that has not received real settings yet meets the null status straight away.

I want two small static methods. isPlaceholder takes a NotifySettings and answers whether it is the shared instance. statusOf takes a NotifySettings and a fallback, and gives the fallback for the placeholder and the object's own getStatus answer for anything else. They are static and accept the interface because callers probably hold the interface type, as ChatSessionState does; an instance method declared only on this class would force them to cast, and would be of no use on real settings.

The obvious alternative is to make getStatus return ToggleState.ENABLE, which the comment says MutableNotifySettings starts with. I reject it because null is how this object says that no status is known, and existing code may already test for it. Returning a real value would turn "unknown" into "enabled" without anyone asking. Letting the caller supply the fallback keeps that decision where the context is. A second alternative is for statusOf to replace every null status, whatever object it came from. I prefer the narrower rule: a null from some other implementation means something this class does not know about, so it passes through unchanged, and the method comment says so.

With the placeholder, getStatus gives null today and still does afterwards. statusOf with the placeholder and ToggleState.ENABLE gives ENABLE, which is safe to switch on. With a different settings object whose getStatus answers ENABLE, statusOf gives ENABLE whatever fallback is passed. isPlaceholder is true for getInstance() and false for that other object. It is also false for a null reference, since it only compares references; statusOf on a null reference therefore goes on to call getStatus and throws a NullPointerException, just as calling getStatus directly would. A null fallback simply comes back as null for the placeholder.

The comment inside getStatus needs to mention the new route, because checking for null is no longer the only choice. A test should pin that getStatus on the placeholder is still null, that statusOf returns the given fallback there, that another implementation's status wins over the fallback, including when that status is null, and that isPlaceholder separates the shared instance from any other object.

@@ -29,11 +29,35 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given settings are this shared placeholder rather than settings that carry
+     * values of their own. The test is by reference, so a null argument answers false.
+     */
+    public static boolean isPlaceholder(NotifySettings settings) {
+        return settings == instance;
+    }
+
     @Override
     public ToggleState getStatus() {
         // Null rather than a ToggleState, unlike MutableNotifySettings, which starts at ENABLE, so
-        // a caller that switches on or dereferences the status must check for null first.
+        // a caller that switches on or dereferences the status must check for null first, or read
+        // it through statusOf with a fallback.
         return null;
+    }
+
+    /**
+     * Reads the status of any settings object, answering the fallback when the object is this
+     * placeholder, which has no status to report. Every other object gives its own answer
+     * unchanged, even if that answer is null.
+     *
+     * @param settings the settings to read, not null
+     * @param fallback the status to assume for the placeholder
+     */
+    public static ToggleState statusOf(NotifySettings settings, ToggleState fallback) {
+        if (isPlaceholder(settings)) {
+            return fallback;
+        }
+        return settings.getStatus();
     }
 
     @Override
